Leaving the login screen does not stop a login already in progress. When its result arrives, the app still restarts at the returned url or shows the error toast, even though the user has backed out or the screen was recreated. Pausing and resuming can also produce several results, and each one navigates. A late result also wipes the pending url that a newer login may still need, so its request loses the from and referer parameters. A result should be acted on at most once per resume, only while the screen still exists, and one login must not disturb another.

The weak spot is onLoginResult. It posts a Runnable that always navigates: an empty url gives a toast and the default url, a non-empty url with restart true restarts the module, and anything else restarts with the url. Nothing asks whether the activity is still on screen or whether an earlier result has already been used. After posting, it sets the static pendingUrl to null, again unconditionally.

Leaving the screen is the simplest way to hit this. The present finish only calls super.finish and sets the fade animation, so nothing records that the user is gone. LoginTask works off the main thread and may be in the middle of a login at that moment. When the result comes, the activity object still exists in memory, so the Runnable runs and the user is pulled into a restart they have backed away from.

Resuming is the second way. The class comment says each resume goes through the version check again, so a trip to the home screen and back while a login is running can start a second one on the same activity. Both may end in onLoginResult, and today both navigate. The second restart lands on top of whatever the first one opened.

The third part is the shared pendingUrl. LoginTask reads it inside doInBackground, not when the task is made. From the callers I know that LoginUrlTask sets the static from its bundle, then builds a LoginTask and calls execute on it. AsyncTask.execute runs tasks one after another by default, so a task can sit in the queue behind an older one whose result clears the static before the new task reads it.

A concrete case for the first problem: the user presses back, finish runs, and then onLoginResult("home", false) arrives. Under the present lines the Runnable calls UrlNavigator.restartWithUrl with "home" and pendingUrl becomes null, even if another login has just stored its own value there. Under the new lines the Runnable sees that no result is awaited and returns, so there is no navigation and pendingUrl keeps its value.

A case for the second: two logins run on one activity, and the calls onLoginResult("a", false) and onLoginResult("b", false) arrive with no resume between them. Today the app restarts with "a" and then with "b". With the new behaviour the first call navigates to "a" and the second does nothing. A lone onLoginResult(null, false) on a live screen still shows the generic error toast and restarts at the default url.

I want one piece of state for this, a private volatile boolean named awaitingResult. onResume sets it to true before anything else can start, finish and onDestroy set it to false, and the first result that is acted on sets it to false as well. It has to be volatile because LoginTask reads it on a background thread while the other accesses belong to the UI thread.

Checking isFinishing and isDestroyed alone is the obvious alternative, but it only covers the screen being gone. Two results on a live activity would still both navigate unless the first navigation happens to finish the activity, which I would rather not depend on. Refusing to start a second login on resume is another option, but if the first login never reports back, the user would be stuck on the loader with no way to retry. Letting the resume start again and using only one result keeps that retry.

The check belongs inside the Runnable, not before it is posted. A result can arrive off the main thread, and the user can press back between the posting and the run. Checked on the UI thread, the flag is compared and cleared in order with finish and onResume, so no lock is needed. This means pendingUrl is cleared in the Runnable too, a little later than today when the result comes from another thread. I clear it after navigating, and only for a result that is used.

onDestroy is needed beside finish because the system can destroy and recreate the activity without calling finish, for instance on a configuration change. The recreated instance resumes and runs its own login, so the old instance's result has no purpose. I declare the override public like the other lifecycle methods here, which is safe whichever access the base class gives it.

In LoginTask I copy pendingUrl in the constructor. Since the callers store the value before they build the task, the copy is the url that login is for, and neither a later clear nor a newer login can change it while the task waits. The null case still works: a null copy gives no RenviTroImpl, and the from and referer parameters are then left out as they are now. The constructor signature stays the same, so callers are not touched.

doInBackground can also stop early when nobody waits for a result, which saves a login request for an abandoned screen. I keep the reset of UrlNavigator.navigationPending ahead of that check. If an abandoned login skipped it, the flag could stay set and probably hold back later navigation. The args bundle is then left without the extra keys, which the class comment has to mention. A task that passes the check just before the screen closes still makes its request, and its result is dropped.

There are limits. A result carries no mark of which login produced it, so if the screen is resumed after one result has been used, a late result from an earlier login can still be taken as the awaited one. Solving that would mean changing the listener contract, which reaches beyond this class. I also know that LoginBundleHandler calls finish on the activity; it probably expects no result afterwards, but that still has to be checked, because such a result is now ignored.

A test should pin down the visible outcomes: a result after finish or after destruction neither navigates nor clears pendingUrl, two results after one resume navigate once, and a fresh resume allows another result. It should also build a LoginTask with a pending url set, clear the static, run the task on an activity that is waiting, and find the from and referer parameters still in the bundle. The three navigation branches need a check each, since their code moves into a small method of its own.

@@ -2,9 +2,10 @@
  * Runs the login flow: each resume shows the loader and passes the intent extras, wrapped in a
  * bundle handler and a start action, to the version check. LoginTask works off the main thread.
  * When its args carry the TAG key it adds the encrypted returnUrl and the from/referer parameters
- * of pendingUrl, then asks LoginCallback to fetch the login page. The result comes back through
- * onLoginResult, which restarts navigation on the UI thread. loginPrefs is set in onResume and
- * handed to LoginCallback by the task.
+ * of the pendingUrl it was created with, then asks LoginCallback to fetch the login page. The
+ * result comes back through onLoginResult, which restarts navigation on the UI thread, at most once
+ * per resume and only while the activity has not been finished or destroyed. loginPrefs is set in
+ * onResume and handed to LoginCallback by the task.
  */
 package welbemex.kurogo.activity;
 
@@ -46,7 +47,19 @@
      */
     public SharedPreferences loginPrefs;
 
-    public static String pendingUrl = null; // url whose login parameters go into the login request; cleared after login
+    /**
+     * Url whose login parameters go into the login request. All instances share it, so LoginTask
+     * copies it when the task is created. It is cleared once a login result has been acted on; a
+     * dropped result leaves it alone, because it may already belong to a newer login.
+     */
+    public static String pendingUrl = null;
+
+    /**
+     * True from a resume until a login result has been acted on or the activity is finished or
+     * destroyed. Results that arrive while it is false are dropped. Volatile because LoginTask
+     * reads it on its background thread.
+     */
+    private volatile boolean awaitingResult = false;
 
     /**
      * LoginTask encrypts this value into the _kgologin_return_api argument.
@@ -63,6 +76,8 @@
 
     /**
      * The result may arrive off the main thread, so navigation is posted with runOnUiThread.
+     * Only the first result after a resume is acted on. Further results, and results for an
+     * activity that was finished or destroyed in the meantime, are dropped without any effect.
      * Example: an empty url shows a toast and restarts at the default URL; a non-empty url with
      * restart true restarts that module; otherwise the app restarts with that url.
      */
@@ -70,23 +85,38 @@
     public void onLoginResult(String url, boolean restart) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(LoginActivity.this, R.string.generic_error_description, Toast.LENGTH_SHORT).show();
-                    UrlNavigator.restartWithUrl(LoginActivity.this, AppConfig2.defaultUrl);
-                } else if (restart) {
-                    UrlNavigator.restartModule(LoginActivity.this, url);
-                } else {
-                    UrlNavigator.restartWithUrl(LoginActivity.this, url);
-                }
+                // Checked here and not before posting, so that leaving the screen between the
+                // arrival of the result and this call still drops it.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                openAfterLogin(url, restart);
+                // Cleared only for a result that was acted on; a late result of an abandoned
+                // login must not wipe the url of the login that followed it.
+                pendingUrl = null;
             }
         });
-        // Cleared straight away, possibly before the posted Runnable runs; the Runnable uses its
-        // own url parameter, so this does not affect it.
-        pendingUrl = null;
+    }
+
+    /**
+     * Leaves the login screen for the place named by the login result. Runs on the UI thread.
+     */
+    private void openAfterLogin(String url, boolean restart) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, R.string.generic_error_description, Toast.LENGTH_SHORT).show();
+            UrlNavigator.restartWithUrl(this, AppConfig2.defaultUrl);
+        } else if (restart) {
+            UrlNavigator.restartModule(this, url);
+        } else {
+            UrlNavigator.restartWithUrl(this, url);
+        }
     }
 
     @Override
     public void finish() {
+        // The user or the flow has left this screen, so a login still running must not navigate.
+        awaitingResult = false;
         super.finish();
         // Runs after super.finish so the closing animation is a fade instead of the default.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -96,6 +126,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it after a
+        // configuration change. The new instance runs its own login, so this one stops waiting.
+        awaitingResult = false;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +150,9 @@
     @Override
     public void onResume() {
         loginPrefs = AppConfig.getGlobalPreferences();
+        // Set before the version check starts, because a result may come back at any time after it.
+        // Each resume starts the flow again, so each resume may act on one result.
+        awaitingResult = true;
         super.onResume();
         // The loader is shown only when the current layout contains it.
         if (findViewById(R.id.loginLoader) != null) {
@@ -130,13 +171,19 @@
 
     /**
      * The args bundle is changed in place by doInBackground, so whoever holds the same bundle sees
-     * the added keys.
+     * the added keys. When the activity no longer waits for a result, the task makes no login
+     * request and leaves the bundle as it is.
      */
     public static class LoginTask extends AsyncTask<LoginActivity, Void, Void> {
         private final Bundle args;
+        // pendingUrl as it was when this task was created
+        private final String loginUrl;
 
         public LoginTask(Bundle args) {
             this.args = args;
+            // Copied here and not in doInBackground: the task may wait behind an older one, and
+            // the shared field can be cleared or overwritten in that time.
+            this.loginUrl = LoginActivity.pendingUrl;
         }
 
         @Override
@@ -145,6 +192,12 @@
             final LoginActivity thisLogin = logins[0];
             // The pending-navigation flag is reset before the login request is made.
             UrlNavigator.navigationPending = false;
+            // Nobody waits for the result any more: the activity was left, or an earlier login has
+            // already navigated. The flag above is reset even then, so that an abandoned login
+            // does not leave it set.
+            if (!thisLogin.awaitingResult) {
+                return null;
+            }
             // The extra parameters are added only when the args contain the key named by TAG;
             // otherwise they go to LoginCallback as given.
             if (args.containsKey(TAG)) {
@@ -155,10 +208,9 @@
                 if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
                     throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
                 }
-                // pendingUrl is copied to a local once, so a clear by onLoginResult cannot change
-                // it between the checks below.
-                String url = LoginActivity.pendingUrl;
-                RenviTroImpl pendingRenviTro = url == null ? null : new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
+                // loginUrl belongs to this task alone, so neither a clear by onLoginResult nor a
+                // newer login can change which parameters are sent.
+                RenviTroImpl pendingRenviTro = loginUrl == null ? null : new RenviTroImpl(loginUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
                 // Each parameter is copied only when the pending URL has it, so a missing one
                 // leaves args without that key.
                 if (pendingRenviTro != null && pendingRenviTro.hasParam("_kgologin_from_url")) {
